Choosing a new avatar photo overwrites the old one on the device, and removing it deletes it at once, so one wrong tap loses a picture that may have been taken on the spot. A save that fails partway can also damage the photo already in use. Until the app next starts, screens should be able to tell whether the last replaced or removed photo can come back, and to bring it back. If removal switched the avatar to the orb, bringing the photo back should restore that choice too. A failed save must leave the current photo alone and report failure.

The avatar photo has exactly one copy on the device, avatar/photo.jpg under filesDir, and both operations that touch it are destructive. setPhoto opens an output stream on that file, which truncates the old picture before the first new byte is written. removePhoto calls delete() on it and sets photo to null. I know that the settings screen wires its "Remove photo" button straight to removePhoto, so a single tap is enough to lose the picture.

The same direct write has a second effect. If compress throws halfway, runCatching turns that into false, but the old photo has already been truncated. compress also returns a Boolean that is ignored today, so an encoder that reports failure without throwing still leads to photo = file, version++ and a result of true. Both cases lose the user's photo, so they belong to the same piece of work as the undo.

I want one level of undo. The state object exposes canUndoPhoto as Compose state, so a screen can show or hide an undo action, and undoPhoto performs it. A full history of photos would need a list, a limit and a way to pick from it, which is more than a mistaken tap calls for. A confirmation dialog would help with removal but not with picking the wrong picture, and it would live in the screens rather than here.

The kept picture goes to a second file next to the first, avatar/photo_previous.jpg. Holding the old Bitmap in memory is the obvious alternative, but setPhoto only receives the new bitmap, so I would have to decode the old file and keep it in a process-wide object. A small JPEG copy is simpler, and it comes back byte for byte without being compressed again. A third name, photo_tmp.jpg, serves as the landing place for a new picture and as the parking place during a swap.

A removed photo should not stay on the device indefinitely, because the user asked for it to go. I therefore limit the undo to the running process: load, which the header says reads the values once per process, deletes both extra files. canUndoPhoto starts as false in each process, so nothing about the undo has to go into the prefs. The existing keys and photo.jpg keep their meaning. The header comment has to mention the kept photo and its lifetime.

In setPhoto the order matters. The new picture is compressed into the temporary file first, and check turns a false from compress into a failure. Only then is the current photo copied aside, and finally the temporary file is renamed over photo.jpg. I copy rather than move the current photo so that a failed rename still leaves it in place. In that unlikely case the kept photo is merely a copy of the current one, which costs an older undo but no picture in use.

keepForUndo returns early when there is no current photo, and this is deliberate. Suppose the user removes picture A and then picks B. A is still the photo that was last removed, so it stays available instead of being forgotten because nothing was replaced. If the copy itself fails, canUndoPhoto becomes false and the replacement or removal still goes ahead, because undo is a convenience and must not block either operation.

The character needs some care as well. removePhoto switches "photo" to "orb", so bringing back only the file would leave the orb talking. undoToPhoto records that this switch was made by the removal, and undoPhoto then selects "photo" again. Any call to setCharacter clears the flag, so if the user chooses another character, or deliberately the orb, after removing the photo, that choice stands and only the picture returns. For that reason removePhoto sets the flag after its own call to setCharacter.

Take character "photo" with picture A stored. Under the present lines, setPhoto with B leaves only B in photo.jpg, and removePhoto leaves no file, photo null and character "orb", with no way back. Under the new lines, setPhoto with B leaves B in photo.jpg, A in the previous file and canUndoPhoto true. undoPhoto then swaps the two, so A is shown and a second call returns to B. After removePhoto with A current, photo is null and character is "orb" as before, but undoPhoto restores A, sets character to "photo" and makes canUndoPhoto false. version grows on each successful undo, which matters because the File path is the same and views rely on version to reload the picture.

Tests should pin down the swap after a replacement by comparing file bytes, and the return of both photo and "photo" after a removal. They should also check that a setCharacter call between removal and undo is respected, and that undoPhoto returns false with nothing kept. Existing callers of setPhoto and removePhoto pass the same arguments; the settings screen already shows a message when setPhoto returns false, so the stricter result fits it. The screens still need an undo action of their own, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * The device's avatar choices: which character talks (a Characters id, "photo" or "orb"), the
  * user's own photo for the Live avatar, the bot style, the avatar size and whether the avatar
- * shows in chat and moves. Kept in prefs "avatars" and filesDir/avatar/photo.jpg; the values are
+ * shows in chat and moves. Kept in prefs "avatars" and filesDir/avatar/photo.jpg; the photo last
+ * replaced or removed stays beside it until the app next starts, for undoPhoto. The values are
  * Compose state, so every avatar recomposes when one changes. load reads them once per process.
  */
 package com.example.myapplication.feature.avatar
@@ -33,9 +34,16 @@
         private set
     var inChat by mutableStateOf(true)
         private set
+    /** True while the photo last replaced or removed can be brought back with undoPhoto. */
+    var canUndoPhoto by mutableStateOf(false)
+        private set
+    /** Set when removing the photo switched the character to the orb, so undoPhoto switches back. */
+    private var undoToPhoto = false
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private fun photoFile(context: Context) = File(context.filesDir, "avatar/photo.jpg")
+    private fun previousFile(context: Context) = File(context.filesDir, "avatar/photo_previous.jpg")
+    private fun tempFile(context: Context) = File(context.filesDir, "avatar/photo_tmp.jpg")
 
     fun load(context: Context) {
         if (appContext != null) return
@@ -44,6 +52,9 @@
         val p = prefs(app)
         character = p.getString("character", null)
         photo = photoFile(app).takeIf { it.exists() }
+        // Undo lasts only while the app runs: a removed photo must not stay on the device.
+        previousFile(app).delete()
+        tempFile(app).delete()
         animated = p.getBoolean("animated", true)
         botStyle = runCatching { BotStyle.valueOf(p.getString("style", null)!!) }.getOrDefault(BotStyle.ROBOT)
         size = runCatching { AvatarSize.valueOf(p.getString("size", null)!!) }.getOrDefault(AvatarSize.MEDIUM)
@@ -52,6 +63,7 @@
 
     fun setCharacter(context: Context, id: String) {
         character = id
+        undoToPhoto = false
         prefs(context).edit().putString("character", id).apply()
     }
 
@@ -62,17 +74,56 @@
         // Kept at most 768 px on the long side, like the other stored photos.
         val scale = 768f / maxOf(bitmap.width, bitmap.height)
         val small = if (scale < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true) else bitmap
-        file.outputStream().use { small.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Written beside the current photo first, so a failed save leaves that one as it is.
+        val fresh = tempFile(context)
+        check(fresh.outputStream().use { small.compress(Bitmap.CompressFormat.JPEG, 90, it) })
+        keepForUndo(context)
+        check(fresh.renameTo(file))
         photo = file
         version++
         true
     }.getOrDefault(false)
 
+    /** Takes the photo away; undoPhoto can bring it back until the app next starts. */
     fun removePhoto(context: Context) {
+        keepForUndo(context)
         photoFile(context).delete()
         photo = null
         version++
-        if (character == "photo") setCharacter(context, "orb")
+        if (character == "photo") {
+            setCharacter(context, "orb")
+            undoToPhoto = true
+        }
+    }
+
+    /**
+     * Brings back the photo last replaced or removed; a photo in use now is kept in its place, so
+     * a second call swaps them again. False when there is nothing to bring back or it fails.
+     */
+    fun undoPhoto(context: Context): Boolean {
+        if (!canUndoPhoto) return false
+        val file = photoFile(context)
+        val previous = previousFile(context)
+        val aside = tempFile(context)
+        val hadPhoto = file.renameTo(aside)
+        if (!previous.renameTo(file)) {
+            if (hadPhoto) aside.renameTo(file)
+            canUndoPhoto = previous.exists()
+            return false
+        }
+        canUndoPhoto = hadPhoto && aside.renameTo(previous)
+        photo = file
+        version++
+        if (undoToPhoto) setCharacter(context, "photo")
+        return true
+    }
+
+    /** Copies the current photo aside for undoPhoto; without one, an earlier kept photo stays. */
+    private fun keepForUndo(context: Context) {
+        val file = photoFile(context)
+        if (!file.exists()) return
+        undoToPhoto = false
+        canUndoPhoto = runCatching { file.copyTo(previousFile(context), overwrite = true) }.isSuccess
     }
 
     fun setStyle(context: Context, style: BotStyle) {
